Topic chips on the channel list always show the whole topic name, and their width grows with every character, so one very long name can claim a huge share of the grid or more than a row holds. Let a screen optionally limit how many characters of a topic name a chip shows, with shortened names visibly marked and the chip sized to match. Without a limit, nothing changes.

A topic's name drives two things here: the span lookup multiplies `textPerSize` by `topic.getName().length()` and adds 46dp, and `convert` puts that same full name into `rtv_tag`. The estimate has no ceiling of its own, so a long name simply produces a wide chip. `GridLayoutManager` also refuses an item that asks for more spans than the grid has, so an extreme name is more than a cosmetic matter. A screen has no means of asking for shorter chips.

The important point is that both places must work from the same string. Ellipsizing only in the `TextView` would leave the chip as wide as before, and clamping only the span count would squeeze the full text into a space that was not computed for it. So I want one private helper, `getShownName`, that returns the text a chip displays, with the lookup measuring its length and `convert` displaying it. The limit itself is a field with a setter. `ChannelListActivity` builds the adapter with just a context, and that call keeps working and keeps full names, because the field starts at 0, meaning no limit.

Take the numbers already used in the lookup's comment, a 39px glyph at density 3. A 40-character name now gives 1560 + 138 = 1698px, which is 170 spans once divided by 10 and rounded up. With a limit of 8, the shown name is seven characters plus an ellipsis, so the width is 312 + 138 = 450px, or 45 spans. A 4-character name stays at 294px and 30 spans with or without that limit.

The ellipsis counts toward the limit, so the shown text never exceeds it and the width estimate stays bounded by it. A name exactly as long as the limit is left whole. Lengths are in UTF-16 units, as the present `length()` call already counts them, so a cut could land in the middle of an emoji; the helper steps back one unit when the last kept one is a high surrogate. A limit of 1 leaves only the ellipsis, which is consistent if not very useful, and zero or a negative value means full names. The limit does not guarantee that a chip fits the row: the caller still has to choose a value that suits its span count. Because the limit can change after rows are laid out, the setter calls `notifyDataSetChanged()` so that text and spans are both refreshed. The `Topic` objects are not modified, so anything reading the name from the item still gets all of it.

Tests should pin that the default yields the full name and the same span size as today, that a name at the limit is untouched while one character more is shortened to exactly the limit, that an emoji on the boundary is dropped whole, and that the lookup's span size corresponds to the text bound into the chip.

@@ -36,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Most characters of a topic name that a chip shows, ellipsis included; 0 or less shows every
+     * name in full.
+     */
+    private int maxTopicNameLength = 0;
+
     public ChannelListAdapter(Context context) {
         super(new ArrayList<MultiItemEntity>());
         this.context = context;
@@ -58,9 +64,9 @@
                 // span count and so takes a whole line.
                 if (getItem(position).getItemType() == 0) {
                     Topic topic = (Topic) getItem(position);
-                    // Estimated chip width in pixels: per-character width times name length, plus
-                    // 46dp of padding.
-                    int itemWidth = textPerSize * topic.getName().length() + UiUtils.dip2px(context, 46);
+                    // Estimated chip width in pixels: per-character width times the length of the
+                    // name as shown, plus 46dp of padding.
+                    int itemWidth = textPerSize * getShownName(topic).length() + UiUtils.dip2px(context, 46);
                     // The width divided by 10 and rounded up gives the span count. For example, a
                     // 4-character name with a 39px glyph at density 3 gives 156 + 138 = 294px; 294
                     // / 10 = 29 with remainder 4, so the chip takes 30 spans.
@@ -75,6 +81,33 @@
         });
     }
 
+    /**
+     * Limits how many characters of a topic name a chip shows. Longer names are cut and end in an
+     * ellipsis, which counts toward the limit; 0 or less removes the limit.
+     */
+    public void setMaxTopicNameLength(int maxTopicNameLength) {
+        this.maxTopicNameLength = maxTopicNameLength;
+        // Both the text and the span size of every chip may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a chip displays. The span lookup and convert both use it, so that the width always
+     * matches the text.
+     */
+    private String getShownName(Topic topic) {
+        String name = topic.getName();
+        if (maxTopicNameLength <= 0 || name.length() <= maxTopicNameLength) {
+            return name;
+        }
+        int end = maxTopicNameLength - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -85,7 +118,7 @@
                 // views.
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_feed_select_btn);
                 textView.setBackground(drawable);
-                helper.setText(R.id.rtv_tag, topic.getName());
+                helper.setText(R.id.rtv_tag, getShownName(topic));
                 break;
             case -1:
                 Channel channel = (Channel) item;
